The set that records which renderers already carry the white overlay layer holds every renderer strongly and is never pruned. A resource reload builds fresh player and living-entity renderers and throws the old ones away, but this set keeps pointing at them. Their models and layers can then never be freed, and the pile grows with every reload for the whole session. The duplicate-layer protection has to keep working exactly as it does now, including that it works by instance identity. Renderers the game no longer uses must be free to be collected.

Right now `LAYERED_RENDERERS` is `Collections.newSetFromMap(new IdentityHashMap<>())`. Two paths feed it. The mod-bus `layers` handler adds each `PlayerRenderer` from `event.getSkins()`. The Forge-bus `living` handler adds whatever `event.getRenderer()` returns on `RenderLivingEvent.Pre`. In both cases `add` returning true is the signal to attach a `WhiteLayer`, and nothing is ever taken out of the set. Dropping entries would not be a correctness problem anyway: the set only answers "has this exact instance been layered already".

The weakness is how long those entries live. An identity map holds strong references. `AddLayers` fires for the renderers built by each renderer rebuild, and every reload brings new instances, so each reload leaves another generation of dead renderers in the set. Those renderers hold their models, their layer lists and, through our `WhiteLayer`, a reference back to themselves. None of that can be reclaimed while the static set points at it. The lazy `living` path makes this worse: any renderer that only exists briefly also gets pinned forever.

A concrete case: two skins, "default" and "slim", and two reloads after startup. Today the set ends up with six `PlayerRenderer` entries, two per generation, and only the last two are used by the game. The four stale ones and everything they reference stay reachable until the game exits. With weak tracking, the four stale renderers become collectable once nothing else refers to them. Their entries are then dropped the next time anything is added, so the set settles back to the two live instances plus whatever living renderers are still in use.

The approach the code suggests first is to clear the set at the start of `layers`, since a reload rebuilds renderers. I don't want that. It rests on the assumption that every renderer is replaced on reload. Any renderer that survives a reload, or one another mod keeps and reuses, would then pass `add` again and get a second `WhiteLayer`, which is exactly what the set exists to prevent. It also does nothing for renderers that only ever come through the `living` path. Weak references fix the leak without any assumption about when renderers die: an instance is tracked for exactly as long as it can still render.

The other obvious option is `Collections.newSetFromMap(new WeakHashMap<>())`. `WeakHashMap` compares keys with `equals` and `hashCode`, not identity. The existing comment in `layers` is explicit that this is an identity set, and I want to keep that guarantee rather than rely on no renderer class ever overriding `equals`. The standard library has no weak identity map, so I'll write a small private nested set.

It will be keyed by `System.identityHashCode`. Each key maps to a short list of entries, and each entry is a `WeakReference` subclass that remembers its hash. The entries are registered with a `ReferenceQueue`. `add` first drains the queue and removes each collected entry from its bucket, dropping the bucket once it is empty. It then looks for an entry whose `get()` is the very same instance using `==`. If one exists it returns false; otherwise it appends a new entry and returns true.

Identity hash collisions are handled by the bucket list. `bucket.remove(entry)` compares `Reference` objects by identity, since `WeakReference` doesn't override `equals`, so it removes exactly the queued entry. An entry whose renderer has been cleared but not yet queued returns null from `get()`, and that can never equal the non-null renderer being added. `layers` already checks for null, and `getRenderer()` on the render event is not null, so no null handling is needed.

Callers need no changes. `add` keeps its meaning, true the first time an instance is seen and false afterwards, and it accepts `LivingEntityRenderer<?, ?>`, so both the `PlayerRenderer` in `layers` and the generic `LivingEntityRenderer<T, M>` in `living` pass unchanged. The field stays private, so nothing outside the class is affected. The imports change: `Collections`, `IdentityHashMap` and `Set` are no longer used. I need `Reference`, `ReferenceQueue`, `WeakReference`, `ArrayList`, `HashMap`, `List` and `Map`. I'll match the file's existing handling of threading, which is none: both handlers run on the client thread, as they do today.

Several comments become incomplete and need updating. The header says the buses share `LAYERED_RENDERERS` so that no renderer gets the layer twice; it should also say the set holds renderers weakly. The comment on the field should say the same. The note in `layers` should make clear that a new instance from a reload counts as unseen, which is correct because it has no layer yet. The `living` handler deserves a short remark that lazily layered renderers no longer pile up.

A test should check the following. The same renderer instance gives true and then false. Two distinct renderers get two layers even when their identity hashes are forced to collide, which can be exercised through the bucket logic. After the only strong reference to a tracked renderer is dropped and collection is encouraged, the next `add` of some other renderer leaves the internal map without the stale bucket. Finally, a renderer that stays alive through such a purge is still reported as seen, so a second `WhiteLayer` never appears on it.

@@ -4,13 +4,18 @@
  * it adds the same layer to any living-entity renderer the first time that renderer draws, starts
  * a flight sound for each ball that joins a client level, and forwards level rendering to
  * DogEffects and TrailRenderer. Both buses share LAYERED_RENDERERS so that no renderer gets the
- * layer twice, and logging out resets effect and trail state.
+ * layer twice; that set holds renderers only weakly, so renderers discarded by a resource reload
+ * are not kept alive by it. Logging out resets effect and trail state.
  */
 package net.mcreator.anothermiracleaddon.client;
 
-import java.util.Collections;
-import java.util.IdentityHashMap;
-import java.util.Set;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.anothermiracleaddon.TrailManager;
 import net.mcreator.anothermiracleaddon.TrailRenderer;
@@ -31,10 +36,52 @@
 import net.minecraftforge.fml.common.Mod;
 
 public final class DogClient {
-    // Renderers that already received the white overlay layer
-    private static final Set<LivingEntityRenderer<?, ?>> LAYERED_RENDERERS = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Renderers that already received the white overlay layer, held weakly so discarded ones can be collected
+    private static final WeakRendererSet LAYERED_RENDERERS = new WeakRendererSet();
 
     private DogClient() {
+    }
+
+    // Identity set of renderers that keeps only weak references. A resource reload builds new
+    // renderer instances and drops the old ones; holding them strongly would keep every discarded
+    // renderer, with its models and layers, alive for the whole session.
+    private static final class WeakRendererSet {
+        private final Map<Integer, List<Entry>> buckets = new HashMap<>();
+        private final ReferenceQueue<LivingEntityRenderer<?, ?>> queue = new ReferenceQueue<>();
+
+        // Returns true if this exact renderer instance was not tracked yet, false if it already is
+        boolean add(LivingEntityRenderer<?, ?> renderer) {
+            expungeCollected();
+            int hash = System.identityHashCode(renderer);
+            List<Entry> bucket = buckets.computeIfAbsent(hash, key -> new ArrayList<>(1));
+            for (Entry entry : bucket) {
+                if (entry.get() == renderer) {
+                    return false;
+                }
+            }
+            bucket.add(new Entry(renderer, hash, queue));
+            return true;
+        }
+
+        private void expungeCollected() {
+            Reference<? extends LivingEntityRenderer<?, ?>> reference;
+            while ((reference = queue.poll()) != null) {
+                Entry entry = (Entry) reference;
+                List<Entry> bucket = buckets.get(entry.hash);
+                if (bucket != null && bucket.remove(entry) && bucket.isEmpty()) {
+                    buckets.remove(entry.hash);
+                }
+            }
+        }
+
+        private static final class Entry extends WeakReference<LivingEntityRenderer<?, ?>> {
+            private final int hash;
+
+            Entry(LivingEntityRenderer<?, ?> renderer, int hash, ReferenceQueue<LivingEntityRenderer<?, ?>> queue) {
+                super(renderer, queue);
+                this.hash = hash;
+            }
+        }
     }
 
     @Mod.EventBusSubscriber(modid = "another_miracle_addon", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -49,8 +96,9 @@
         public static void layers(EntityRenderersEvent.AddLayers event) {
             for (String skin : event.getSkins()) {
                 PlayerRenderer renderer = event.getSkin(skin);
-                // add returns false for a renderer already in the identity set, so a renderer seen
-                // before is never given a second layer.
+                // add returns false for a renderer instance that is still tracked, so a renderer seen
+                // before is never given a second layer. A new instance built by a reload counts as
+                // unseen and gets its own layer, while the discarded one is left to be collected.
                 if (renderer != null && LAYERED_RENDERERS.add(renderer)) {
                     renderer.m_115326_(new WhiteLayer<>(renderer));
                 }
@@ -64,6 +112,8 @@
         @SubscribeEvent
         public static <T extends LivingEntity, M extends EntityModel<T>> void living(RenderLivingEvent.Pre<T, M> event) {
             LivingEntityRenderer<T, M> renderer = event.getRenderer();
+            // Renderers first met here get the layer lazily; since the set holds them only weakly,
+            // short-lived renderers do not pile up in it.
             if (LAYERED_RENDERERS.add(renderer)) {
                 renderer.m_115326_(new WhiteLayer<>(renderer));
             }
